The setters of the risk indicator and download settings do more than assign their field. Each one also calls one of the class's own record helpers and throws away what it returns. Those helpers have no side effects, so the calls are noise that makes plain config setters look as if they trigger tracking. The auto-time field of the download settings is also declared in the middle of its accessors. Clean both classes up so every setter only stores its value. Values, accessor names and the helpers themselves must stay as they are.

Every setter in RiskIndicator except setEcpmDuration makes one extra call after assigning. It calls recordIntEvent, recordLimitEvent, recordTimeEvent, recordRatioEvent or recordFlagEvent with literal arguments. The void helpers have empty bodies. The others return a constant ("" from recordTimeEvent, 2007131578 from recordLimitEvent, 0.35587567F from recordRatioEvent), and every setter discards it. Download follows the same pattern: four of its setters each call recordDownloadEvent, which always returns false, and nothing reads the result. Download also declares autoTime after getAutoTime and setAutoTime instead of with ejectCount, interval, list and onoff. Someone reading the class has to hunt for it.

I want each setter in these two classes to be a bare assignment, and the fields of Download grouped together. I am not deleting the helper methods. They are public static, so other code may reference them, and keeping them costs nothing. I am also not folding the helpers into one shared routine or making the calls conditional. That would keep calls that have no effect at all. Dropping the calls is the only simplification that actually removes logic.

I keep this to the two nested classes where the pattern is densest. There the calls follow one after another in each setter, so each class becomes one contiguous cleanup. The same kind of discarded call to logSetterChange appears in the outer class's setters, and to scoreNavigationItem and guideWeight in the other nested classes. Those sit in scattered spots, and I leave them for a separate pass. Nothing else needs to change. No signature, field name, field type or accessor name moves. Download and RiskIndicator keep their Serializable contract unchanged.

Take setCtr(3) as an example. Today it stores 3 and then runs recordIntEvent(-1363735371607102511L, ""), which does nothing; getCtr() returns 3. Afterwards it stores 3 and returns, and getCtr() still returns 3. setLimit(5) today stores 5 and computes an empty string from recordTimeEvent that nobody uses. Afterwards it only stores 5. On Download, setOnoff(true) stores true and evaluates a false return that is dropped. Afterwards it only stores true, and isOnoff() gives true in both cases. The only way the old calls could matter is if a helper had a side effect, and none of them does.

Moving the autoTime declaration changes no name or type. Java's default serialization version computation does not depend on declaration order. JSON mapping by field name also still finds autoTime, although a reflective serializer might now write that key in a different position, which does not affect parsing. The existing model test should keep passing unchanged: a copied configuration still yields a RiskIndicator ctr of 3 and a download guide URL of "u". A worthwhile addition is a round trip that sets autoTime, ejectCount, interval and onoff on a Download and checks each getter returns what was set. The same check over every RiskIndicator setter would confirm that nothing but storage happens.

@@ -214,6 +214,7 @@
         private int interval;
         private List<GuideInfo> list;
         private boolean onoff;
+        private int autoTime;
 
         public int getAutoTime() {
             return autoTime;
@@ -223,15 +224,12 @@
             this.autoTime = autoTime;
         }
 
-        private int autoTime;
-
         public int getEjectCount() {
             return ejectCount;
         }
 
         public void setEjectCount(int ejectCount) {
             this.ejectCount = ejectCount;
-            recordDownloadEvent(6200981628168077700L, 44485502, true);
         }
 
         public int getInterval() {
@@ -240,7 +238,6 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
-            recordDownloadEvent(-7215954808431041858L, -686377393, true);
         }
 
         public List<GuideInfo> getList() {
@@ -249,7 +246,6 @@
 
         public void setList(List<GuideInfo> list) {
             this.list = list;
-            recordDownloadEvent(-3646867374346145641L, 1725293509, true);
         }
 
         public boolean isOnoff() {
@@ -258,7 +254,6 @@
 
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
-            recordDownloadEvent(-7260028374017193293L, 579602380, true);
         }
 
         public static boolean recordDownloadEvent(long l, int i, boolean z) {
@@ -348,7 +343,6 @@
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
             this.clickManyTimesInterval = clickManyTimesInterval;
-            recordTimeEvent(-2167374718316890371L);
         }
 
         public int getCtr() {
@@ -357,7 +351,6 @@
 
         public void setCtr(int ctr) {
             this.ctr = ctr;
-            recordIntEvent(-1363735371607102511L, "");
         }
 
         public int getCtrDisplayCount() {
@@ -366,7 +359,6 @@
 
         public void setCtrDisplayCount(int ctrDisplayCount) {
             this.ctrDisplayCount = ctrDisplayCount;
-            recordLimitEvent(0.46990633F, -1011630231796477395L, "");
         }
 
         public int getDisplayCount() {
@@ -375,7 +367,6 @@
 
         public void setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
-            recordIntEvent(3681233030274824988L, "");
         }
 
         public int getEcpm() {
@@ -384,7 +375,6 @@
 
         public void setEcpm(int ecpm) {
             this.ecpm = ecpm;
-            recordIntEvent(-3221873917498402665L, "");
         }
 
         public int getEcpmCount() {
@@ -393,7 +383,6 @@
 
         public void setEcpmCount(int ecpmCount) {
             this.ecpmCount = ecpmCount;
-            recordTimeEvent(3504101603993791207L);
         }
 
         public int getEcpmDuration() {
@@ -410,7 +399,6 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
-            recordTimeEvent(-9193899999596175034L);
         }
 
         public int getMultiAdCount() {
@@ -419,7 +407,6 @@
 
         public void setMultiAdCount(int multiAdCount) {
             this.multiAdCount = multiAdCount;
-            recordRatioEvent(0.7778415010191488);
         }
 
         public boolean isEnablePhoneCheck() {
@@ -428,7 +415,6 @@
 
         public void setEnablePhoneCheck(boolean enablePhoneCheck) {
             this.enablePhoneCheck = enablePhoneCheck;
-            recordIntEvent(-1601472425399121460L, "");
         }
 
         public int getMultiClickCount() {
@@ -437,7 +423,6 @@
 
         public void setMultiClickCount(int multiClickCount) {
             this.multiClickCount = multiClickCount;
-            recordIntEvent(-7527776829849985012L, "");
         }
 
         public boolean isShowExitNow() {
@@ -446,7 +431,6 @@
 
         public void setShowExitNow(boolean showExitNow) {
             this.showExitNow = showExitNow;
-            recordFlagEvent(8783355379287861302L, -870896026, 0.2800979F);
         }
 
         public int getSplashLimit() {
@@ -455,7 +439,6 @@
 
         public void setSplashLimit(int splashLimit) {
             this.splashLimit = splashLimit;
-            recordFlagEvent(-2400501158029915795L, 1977353556, 0.39781553F);
         }
 
         public int getFeedLimit() {
@@ -464,7 +447,6 @@
 
         public void setFeedLimit(int feedLimit) {
             this.feedLimit = feedLimit;
-            recordLimitEvent(0.32931173F, -996369402384431208L, "");
         }
 
         public static void recordIntEvent(long l, String s) {}
